The position editor forgets everything when Android recreates the page, for example after a rotation or after the app is reclaimed in the background. The user comes back to a freshly opened board with white at the bottom, and a position built piece by piece is gone.

Please make the editor come back as it was left: same pieces, side to move, castling rights, en passant square and board orientation. This must also work for half-finished boards that are not yet legal, such as one with no kings. Opening the editor normally should behave as it does today.

The page keeps its work in two places: the position held by the board, reached through cb.pos, and the isFlip flag. Both live only in the activity instance. When Android destroys that instance and builds another, onCreate wires up the menu view as its last step and ends there, with nothing put back. The new instance therefore shows whatever a new board shows, and isFlip starts at false.

That hurts more here than on most pages, because the position is the whole product of the user's effort. Setting up an endgame can take a dozen drags, and switching to another app for a moment may be enough to lose it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can happen in any case.

The platform's answer is the saved instance state, so I write the position and orientation in onSaveInstanceState and read them back at the end of onCreate. At that point the board, the panels and the menu have been set up, so restoring is just one more change applied to a ready page. A null bundle means a normal opening, and then nothing extra runs.

The obvious format would be a FEN string, since the reset command already goes through setPosition with TextIO.startPosFEN. I decide against it. The file comment says that save and analyse call getValidFen first and stop on null, so some boards a user can build are refused by the parser. A board with no kings is most likely one of them, and a cleared board is exactly where a careful set-up begins. Restoring through FEN would lose the work in the case that matters most.

So I store the raw parts instead: an int array with one piece code per square, the side to move, the castling mask and the en passant square, plus the flip flag. These are the parts the page can already set, through setPiece, setWhiteMove, setCastleMask and setEpSquare. For reading I rely on whiteMove, which the page uses already, and on the matching getters getPiece, getCastleMask and getEpSquare. No judgement about legality is made on the way in or out, so an unfinished board is as good as a finished one.

Another route would be to hold on to the Position object itself in memory across the recreation. That handles a rotation but not a process that has been killed, and the second case is the one where the user has been away longest. A handful of primitives in a bundle covers both and costs very little space.

Restoring needs a blank position to place the saved pieces on. The clear command already builds one: it copies cb.pos, sets 64 squares to Piece.EMPTY, sets the castling mask to 0 and the en passant square to -1. I move that into emptiedPosition and let both the clear command and the restore use it. The clear command still ends with cb.setPosition on the same kind of position, with the side to move carried over from the copy as now.

Emptying first, rather than overwriting square by square on a populated board, is deliberate. If Position tracks where the kings stand, which it probably does, then placing a king on one square and later wiping the old one could confuse that tracking. Starting from an empty board means every piece is simply placed once. The saved castling mask and en passant square are set after the pieces, because the blank copy has had both cleared.

The orientation has the same need for a shared step. Today onEditMenuFlip inverts isFlip and passes it to both cb and chessEditMgr. I split out applyFlip, which takes the wanted value, and the menu calls it with the inverse of the current flag. The restore calls it only when the saved flag is true, because a new page already starts unflipped. Keeping the three assignments together matters, since a restored board turned one way with panels turned the other would be worse than no restore at all.

Take a user who clears the board and flips it, and then the page is recreated. Under the present lines the new instance has isFlip false and the board's opening position. Under the new lines the bundle holds 64 entries equal to Piece.EMPTY, a castling mask of 0, an en passant square of -1 and a flip flag of true. The new page applies the flip and shows an empty board with black at the bottom.

As a second case, the user resets to the start position and switches the side to move, so whiteMove is false. Today a recreation discards both choices. With the change the saved side is false and the castling mask is whatever the board carried, so the new page has the starting pieces, black to move, and the same castling rights. The message announcing the side is not shown again, because restoring sets the side directly and does not go through the menu.

Some things stay outside. The move counters are not saved; the commands I touch never set them, so the restored position takes those of the new board, and I should check that these match what the editor normally carries. An open menu or save dialog is not reopened either. A bundle whose array is missing or does not have 64 entries leaves the board at its opening position, though the flip is still applied.

The places that open the editor, the collection list and the function view, start it with a plain intent and no extras. For them the first onCreate receives a null bundle, so the page opens as before. The new keys exist only inside this activity's own saved state, so nothing stored elsewhere by the app is affected.

A test should recreate the activity and compare FEN text, side and orientation before and after. The essential case is a board with a few pawns and no kings, since a FEN-based restore would probably fail it. Beside it I would pin a start position with black to move, a flipped board where the panels follow, and a second recreation straight after the first. The clear command also deserves a check that it still empties every square while keeping the side to move.

@@ -4,7 +4,9 @@
  * dropped panel piece ends in onMakeHumanMove, which places it on a copy of the position. The
  * more-menu resets, clears or switches the side to move, and always does so by building a new
  * Position and passing it to the board. Save and analyse both call getValidFen first and stop on
- * null. The flip flag sets the board and panel orientation and the side passed as white.
+ * null. The flip flag sets the board and panel orientation and the side passed as white. The
+ * position and the flip flag go into the saved instance state, so a recreated page shows the same
+ * set-up, whether or not the position is valid yet.
  */
 package com.taldedex.chess.app.activity;
 
@@ -43,6 +45,18 @@
 public class ChessEditActivity extends BaseActivity implements ChessEditMenuView.ChessEditMenuCallback,
         EditBoardExtraMoveListener.TouchCallBack, OnDialogClickListener {
 
+    private static final int SQUARE_COUNT = 64;
+
+    /**
+     * Keys of the saved instance state. The position is stored in parts and not as FEN, because
+     * the FEN parser rejects unfinished positions.
+     */
+    private static final String STATE_SQUARES = "edit_squares";
+    private static final String STATE_WHITE_MOVE = "edit_white_move";
+    private static final String STATE_CASTLE_MASK = "edit_castle_mask";
+    private static final String STATE_EP_SQUARE = "edit_ep_square";
+    private static final String STATE_FLIP = "edit_flip";
+
     /**
      * Holds the position being edited. Every edit reads cb.pos and writes a new Position back.
      */
@@ -86,6 +100,11 @@
 
         ChessEditMenuView menuView = getView(R.id.menu_view);
         menuView.addClickCallBack(this);
+
+        // Only a recreated page has saved state. A normal opening keeps the board's own position.
+        if (savedInstanceState != null) {
+            restoreBoard(savedInstanceState);
+        }
     }
 
     /**
@@ -115,6 +134,59 @@
         }
     }
 
+    /**
+     * A copy of the current position with all squares empty. The side to move is kept.
+     */
+    private Position emptiedPosition() {
+        Position pos = new Position(cb.pos);
+        for (int sq = 0; sq < SQUARE_COUNT; sq++) {
+            pos.setPiece(sq, Piece.EMPTY);
+        }
+        // Castling rights and the en passant square are dropped too, so none survive on the
+        // emptied board.
+        pos.setCastleMask(0);
+        pos.setEpSquare(-1);
+        return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Position pos = cb.pos;
+        int[] squares = new int[SQUARE_COUNT];
+        for (int sq = 0; sq < SQUARE_COUNT; sq++) {
+            squares[sq] = pos.getPiece(sq);
+        }
+        outState.putIntArray(STATE_SQUARES, squares);
+        outState.putBoolean(STATE_WHITE_MOVE, pos.whiteMove);
+        outState.putInt(STATE_CASTLE_MASK, pos.getCastleMask());
+        outState.putInt(STATE_EP_SQUARE, pos.getEpSquare());
+        outState.putBoolean(STATE_FLIP, isFlip);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The position is not validated, so an unfinished
+     * set-up comes back as it was left.
+     */
+    private void restoreBoard(Bundle state) {
+        // A new page starts unflipped, so only a flipped one needs work.
+        if (state.getBoolean(STATE_FLIP)) {
+            applyFlip(true);
+        }
+        int[] squares = state.getIntArray(STATE_SQUARES);
+        if (squares == null || squares.length != SQUARE_COUNT) {
+            return;
+        }
+        Position pos = emptiedPosition();
+        for (int sq = 0; sq < SQUARE_COUNT; sq++) {
+            pos.setPiece(sq, squares[sq]);
+        }
+        pos.setWhiteMove(state.getBoolean(STATE_WHITE_MOVE));
+        pos.setCastleMask(state.getInt(STATE_CASTLE_MASK));
+        pos.setEpSquare(state.getInt(STATE_EP_SQUARE));
+        cb.setPosition(pos);
+    }
+
     @Override
     public void onEditMenuMore() {
         if (moreDialog == null) {
@@ -131,18 +203,9 @@
             case R.id.textView_newRoundWhite:
                 setPosition(TextIO.startPosFEN);
                 break;
-            case R.id.textView_newRoundBlack: {
-                // Clears all 64 squares on a copy, and also drops castling rights and the en
-                // passant square so none survive on the emptied board.
-                Position pos = new Position(cb.pos);
-                for (int sq = 0; sq < 64; sq++) {
-                    pos.setPiece(sq, Piece.EMPTY);
-                }
-                pos.setCastleMask(0);
-                pos.setEpSquare(-1);
-                cb.setPosition(pos);
+            case R.id.textView_newRoundBlack:
+                cb.setPosition(emptiedPosition());
                 break;
-            }
             case R.id.textView_difficulty: {
                 Position pos = new Position(cb.pos);
                 // Only the side to move flips. Castling rights and the en passant square are kept.
@@ -158,8 +221,14 @@
 
     @Override
     public void onEditMenuFlip() {
-        // The board and the piece panels are flipped together so both show the same orientation.
-        isFlip = !isFlip;
+        applyFlip(!isFlip);
+    }
+
+    /**
+     * The board and the piece panels are flipped together so both show the same orientation.
+     */
+    private void applyFlip(boolean flip) {
+        isFlip = flip;
         cb.setFlipped(isFlip);
         chessEditMgr.setFlip(isFlip);
     }
